Several checks in the news and store tests pass even when the screen is wrong. The news list is said to come newest first, but only the top row is looked at. The store list is said to be nearest first, but the third row and the distances are never compared. After a pull to refresh, the store test does not check that the list is still sorted from the device location. Found details screens are never checked to hide the no-results view. The Salt store case passes even when store 9 is not found at all. Each test should check what its comments claim.

The problem is that several tests here make claims in their comments that their assertions do not hold them to. I am tightening those assertions without loosening any existing check.

The news test says the three items come newest first. Its only check on order is that row 0 is "Quality award" and that its date matches "\\d+ days ago". If rows 1 and 2 were swapped, or the adapter sorted oldest first after the top row, nothing would fail. The Arabic variant has the same gap: it checks the Arabic title and the "منذ \\p{Nd}+ يوم" pattern on row 0 only.

The store locator test has the same shape. It says the Zarqa store comes first at 0.8 km, ahead of Amman, and checks row 0 and row 1 by name. The third row and the distance column beyond row 0 are never compared. A list whose distances after row 0 were out of order would still pass.

The refresh checks are weaker than they look. After the pull to refresh in the store test, the only assertions are that the list has three items and that the entry keyed "11,2,,," still reads "kept". Suppose the refresh dropped the coordinates and reloaded the list the way the no-location path does. The list would still have three items, just in the unsorted order with Amman first, and the test would not notice. The point of that section is that the refresh still uses the device's coordinates, so the list after the refresh should again be Zarqa first at 0.8 km, with distances rising down the list. The news refresh has the matching weakness: it checks the item count and the untouched "4,2," entry, but not that the refreshed list is still the Arabic one, newest first.

For the order checks I do not want to hard-code titles I cannot back up. Only "Quality award" and its Arabic title are known for the news. What is known is the shape of the date text. So I compare the numbers in the dates: each row must be at least as many days old as the row above it. A small helper, daysAgo, strips everything that is not a decimal digit using the class [^\\p{Nd}]+ and parses what remains with Integer.parseInt. Because \p{Nd} keeps Arabic-Indic digits and parseInt goes through Character.digit, the same helper works for "3 days ago" and for the Arabic form. For example, "12 days ago" gives 12, and "منذ ٣ يوم" gives 3. I use [^\\p{Nd}] rather than \D on purpose. Without the Unicode character class flag, \D would strip the Arabic digits and leave an empty string. An empty result is asserted against with the date text as the message, so a date with no number fails clearly instead of throwing NumberFormatException.

Distances get a similar helper, km. It asserts the text matches "\\d+(\\.\\d+)? km" and parses the number in front of the unit. Under that helper "0.8 km" gives 0.8. A list whose distances read "0.8 km", "21.4 km", "3.0 km" would fail at row 2 under the new check, while the present lines accept it because they never read rows 1 and 2 past the name of row 1. A format change, such as switching to metres, also fails loudly on the regex instead of being silently misread.

The two ordering loops, assertNewestFirst and assertNearestFirst, walk from row 1 to the adapter's item count and compare each row with the one above it using row(list, i). They are instance methods rather than static like text, because row is used from the test methods and I should not assume it is static. The comparisons are non-strict (>=). Two news items on the same day, or two stores at the same rounded distance, are legitimately in either order.

For the stores I also name the third row. With three stores, Zarqa first and Amman second, the remaining one is the Irbid store whose details the last test opens. Naming it pins the order fully for this fixture. The distance loop pins the rule behind that order.

The no-location test is titled as being about stores asked for without coordinates. In its second half, with the permission granted but no last known fix, it only checks for three items. If that path somehow sorted by a stale or default location, it would pass. The first half establishes that the unsorted order has Amman first, so I hold the second screen to the same top row. That makes both halves say the same thing: no location means the default order.

On the details screens, the file's header states that a missing id "404" must show no_results_found. Nothing checks the reverse, that a found item does not also show it. A screen that always showed the no-results view would pass the missing-id checks trivially. So on the found news item, next to the white_data check, and on the found Irbid store, I assert that no_results_found is not VISIBLE. I compare with != View.VISIBLE rather than demanding GONE, because INVISIBLE would be just as correct from the user's side.

The Salt case is the weakest. It writes a cached entry under "16,2,9," whose store_location is "Salt", with no comma, opens store 9, taps the map button and asserts that nothing starts. If store 9 were not found, or the cached entry were ignored, the map button would almost certainly start nothing either, so the assertion proves nothing about the comma handling. I add two checks before the tap: the screen does not show no_results_found, and its title reads "Salt store", the store_name in that entry. Together they show the details really came from the Salt entry. Only then does the null intent mean what the comment says. The maps app is already installed earlier in the same test, so the null result cannot be explained by the missing maps app either. I say so in the comment.

I considered adding assertions on the cache keys in the no-location test, for example that "11,2,,," exists after loading. I am not relying on how getContentResp reports a missing key, so I leave that out. I also keep every existing assertion and its message as it is. The new checks only add conditions, and the comments I touch are reworded to describe the stronger checks.

No names that other code could use change. The helpers are private to this class and the test method names stay as they are. No imports are needed, since only String, Integer, Double and the existing assertTrue and assertEquals are used.

@@ -42,6 +42,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the number of days in a relative date such as "3 days ago". Digits of any script
+     * count, so the Arabic form reads the same way.
+     */
+    private static int daysAgo(String date) {
+        String digits = date.replaceAll("[^\\p{Nd}]+", "");
+        assertTrue(date, !digits.isEmpty());
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the kilometres in a distance such as "0.8 km".
+     */
+    private static double km(String distance) {
+        assertTrue(distance, distance.matches("\\d+(\\.\\d+)? km"));
+        return Double.parseDouble(distance.substring(0, distance.length() - " km".length()));
+    }
+
+    /**
+     * Checks that every row of a news list is at least as many days old as the row above it.
+     */
+    private void assertNewestFirst(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            int above = daysAgo(text(row(list, i - 1), R.id.date));
+            int below = daysAgo(text(row(list, i), R.id.date));
+            assertTrue("news row " + i + " is newer than the row above it", below >= above);
+        }
+    }
+
+    /**
+     * Checks that every row of a store list is at least as far away as the row above it.
+     */
+    private void assertNearestFirst(RecyclerView list) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            double above = km(text(row(list, i - 1), R.id.distance));
+            double below = km(text(row(list, i), R.id.distance));
+            assertTrue("store row " + i + " is nearer than the row above it", below >= above);
+        }
+    }
+
     @Test
     public void newsListNewestFirstAndDetailsWithZoom() throws Exception {
         NewsActivity news = start(NewsActivity.class);
@@ -50,11 +90,15 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Quality award", text(row(list, 0), R.id.title));
         assertTrue(text(row(list, 0), R.id.date).matches("\\d+ days ago"));
+        // Newest first holds for the whole list, not only the top row.
+        assertNewestFirst(list);
         row(list, 0).performClick();
         assertEquals("2", next(news).getStringExtra("com.tm.news_id"));
 
         NewsDetailsActivity details = start(NewsDetailsActivity.class, "com.tm.news_id", "2");
         assertEquals(View.VISIBLE, details.findViewById(R.id.white_data).getVisibility());
+        // A found item hides the view that a missing id shows.
+        assertTrue(details.findViewById(R.id.no_results_found).getVisibility() != View.VISIBLE);
         assertEquals("Quality award", text(details.getWindow().getDecorView(), R.id.title));
         TextView body = (TextView) details.findViewById(R.id.body);
         assertEquals("We won the quality award.", body.getText().toString().trim());
@@ -77,17 +121,20 @@
         RecyclerView list = (RecyclerView) news.findViewById(R.id.recyclerview);
         assertEquals("جائزة الجودة", text(row(list, 0), R.id.title));
         assertTrue(text(row(list, 0), R.id.date).matches("منذ \\p{Nd}+ يوم"));
+        assertNewestFirst(list);
         assertEquals(View.LAYOUT_DIRECTION_RTL, news.getWindow().getDecorView().getLayoutDirection());
 
         // Empties the list under "4,1," and writes "kept" under "4,2,". After the refresh the list
-        // still has three items and "kept" is unchanged, so the refresh neither shows the emptied
-        // entry nor touches the other one.
+        // still has three items, still in Arabic and newest first, and "kept" is unchanged, so the
+        // refresh neither shows the emptied entry nor touches the other one.
         DBHandler db = new DBHandler(news);
         db.deleteContentResp("4,1,");
         db.addContentResp("4,1,", "{\"news\":[]}");
         db.addContentResp("4,2,", "kept");
         CatalogueTest.pullToRefresh((SwipeRefreshLayout) news.findViewById(R.id.swiperefresh));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("جائزة الجودة", text(row(list, 0), R.id.title));
+        assertNewestFirst(list);
         assertEquals("kept", db.getContentResp("4,2,").getContentResponse());
 
         NewsDetailsActivity missing = start(NewsDetailsActivity.class, "com.tm.news_id", "404");
@@ -113,18 +160,25 @@
         assertEquals("Zarqa store", text(row(list, 0), R.id.name));
         assertEquals("0.8 km", text(row(list, 0), R.id.distance));
         assertEquals("Amman store", text(row(list, 1), R.id.name));
+        assertEquals("Irbid store", text(row(list, 2), R.id.name));
+        // Nearest first holds for the whole list: each distance is at least the one above it.
+        assertNearestFirst(list);
         row(list, 0).performClick();
         assertEquals("2", next(stores).getStringExtra("com.tm.store_id"));
 
         DBHandler db = new DBHandler(stores);
         // Same check as for news: the entry keyed without coordinates keeps "kept", and the
         // emptied entry keyed with the device's coordinates is not what the list shows after the
-        // refresh.
+        // refresh. The refreshed list is still sorted from the device location, Zarqa first, so
+        // the refresh did not fall back to asking without coordinates.
         db.addContentResp("11,2,,,", "kept");
         db.deleteContentResp("11,2,32.07,36.08,");
         db.addContentResp("11,2,32.07,36.08,", "{\"stores\":[]}");
         CatalogueTest.pullToRefresh((SwipeRefreshLayout) stores.findViewById(R.id.swiperefresh));
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Zarqa store", text(row(list, 0), R.id.name));
+        assertEquals("0.8 km", text(row(list, 0), R.id.distance));
+        assertNearestFirst(list);
         assertEquals("kept", db.getContentResp("11,2,,,").getContentResponse());
     }
 
@@ -142,10 +196,13 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Amman store", text(row(list, 0), R.id.name));
 
-        // With the permission granted but no last known location, all three stores still load.
+        // With the permission granted but no last known location, all three stores still load,
+        // asked without coordinates as above, so Amman comes first here too.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StoreLocatorActivity nowhere = start(StoreLocatorActivity.class);
-        assertEquals(3, ((RecyclerView) nowhere.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView unsorted = (RecyclerView) nowhere.findViewById(R.id.recyclerview);
+        assertEquals(3, unsorted.getAdapter().getItemCount());
+        assertEquals("Amman store", text(row(unsorted, 0), R.id.name));
     }
 
     @Test
@@ -157,6 +214,8 @@
         assertEquals("Irbid store", text(store.getWindow().getDecorView(), R.id.toolbar_txt));
         assertEquals("Irbid store", text(store.getWindow().getDecorView(), R.id.title));
         assertEquals("University street, Irbid", text(store.getWindow().getDecorView(), R.id.address));
+        // A found store hides the view that a missing id shows.
+        assertTrue(store.findViewById(R.id.no_results_found).getVisibility() != View.VISIBLE);
         store.findViewById(R.id.tel).performClick();
         Intent dial = next(store);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -174,9 +233,12 @@
         App.getInstance().getPreferences().edit().putString("com.tm.nabil.cache_action11", "d1").commit();
         new DBHandler(store).addCaching("11", "d1");
         new DBHandler(store).addContentResp("16,2,9,", "{\"stores\":[{\"store_name\":\"Salt store\",\"store_location\":\"Salt\",\"store_number\":\"1\",\"store_img\":\"\"}]}");
-        // Store 9's details come from the Salt entry written above, so tapping its map button
-        // starts nothing.
+        // Store 9's details come from the Salt entry written above: the screen is not the missing
+        // one and shows the Salt name. Its location has no comma, so tapping its map button starts
+        // nothing even though a maps app is installed by now.
         StoreDetailsActivity salt = start(StoreDetailsActivity.class, "com.tm.store_id", "9");
+        assertTrue(salt.findViewById(R.id.no_results_found).getVisibility() != View.VISIBLE);
+        assertEquals("Salt store", text(salt.getWindow().getDecorView(), R.id.title));
         salt.findViewById(R.id.loc).performClick();
         assertNull(next(salt));
     }
